The test steps for the web page and the option buttons spell out the same lookups again and again. The web view is found and shadowed separately for the loaded address and for the banner call, an option button is fetched afresh for every check made on it, and the rate, more apps and share checks each repeat the same comparison with a string resource. A changed view id or tap step therefore has to be followed through several lines. Each of these should be stated once, with every present check kept and nothing the tests accept or reject changed.

These test steps reach into the activity in a few fixed ways, and the code writes each way out in full wherever it is needed. The launch test finds the web view by `R.id.webView` and shadows it to read `lastLoadedUrl`, and `showBanner` does the same find and shadow to get the object registered under "codershub". Both mean the page on screen, but nothing says so, and a renamed id has to be corrected in both.

The option tap has a smaller version of the same problem. Once the main button has been clicked, `fab.getChildAt(index)` is evaluated three times: for the visible check, for the click and for the gone check. A reader has to compare three expressions to be sure they concern one button. I want a single local value for it, so that the sequence reads as visible, clicked, gone. I take it after the main button's click, the point where the first of those lookups happens today, so whatever opening the options does to the children is still done before the button is fetched.

The rate, more apps and share test is where the repetition is heaviest. Three of its checks have the form of a resource string compared with `tap(...)!!.dataString`, and two more compare a resource string with an intent extra. What varies is the resource and the index, and those are the parts hardest to pick out of the long lines. Two small assertions fit this: one that compares a text with a string resource, and one built on it that taps an option and expects a link. The second one keeps the `!!`, so a tap that starts nothing still fails at once instead of being compared as a null.

I considered letting `tap` return the data string directly, which would shorten the link checks even more. The share option rules that out, because its test needs the chooser intent itself to read the title and the wrapped intent. I also considered a table of index and resource pairs walked in a loop. The web store fallback is only checked after `onlyWebStore()` has run, and the share step has a different shape, so a loop would cover two rows and hide the order. Plain calls in sequence stay clearer.

Take the rate option, index 1. Today the test resolves `market_app_link` through `app.getString`, taps, and compares the result with the started intent's `dataString`. With the shared assertion, `R.string.market_app_link` and 1 go in as arguments, and the same two strings meet in the same `assertEquals`, expected value first. After `onlyWebStore()`, the same index is checked against `google_app_link`, again with the same two values. One detail does shift: the resource string is now resolved after the tap instead of before it. That should not matter, since a tap has no reason to alter the application's resources.

An index past the end is worth a thought. The options hold indexes 0 to 3 and the main button comes last, so index 5 has no child and `getChildAt` gives null. Today the first visibility check then fails with a null pointer exception. With the local value, the null is stored and the same check fails in the same way, because the view comes from a Java method and Kotlin does not test it on assignment.

The web view helper returns the shadow, not the view, since both users go on to call shadow members: `lastLoadedUrl` in one case and `getJavascriptInterface` in the other. It looks the view up on each call, so every activity a test launches gets its own page and nothing is carried from one test to the next. Its type is inferred from `shadowOf`, so no further import is needed.

The existing tests already pin down this behaviour, so I see no need for a new case. What matters is that each check survives with its own expected value: the asset address, the visible and gone states, the three links, the chooser title, the "text/plain" type and the shared text. A failure inside a shared assertion still has the calling test line in its stack trace, so the option at fault stays easy to find.

@@ -62,12 +62,25 @@
         // The options layout adds one mini button per menu item first and the main button last, so
         // indexes 0 to 3 are the options.
         fab.getChildAt(fab.childCount - 1).performClick()
-        assertEquals(View.VISIBLE, fab.getChildAt(index).visibility)
-        fab.getChildAt(index).performClick()
-        assertEquals(View.GONE, fab.getChildAt(index).visibility)
+        val option = fab.getChildAt(index)
+        assertEquals(View.VISIBLE, option.visibility)
+        option.performClick()
+        assertEquals(View.GONE, option.visibility)
         // Returns null when the tap started nothing, which is why callers use !!.
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Compares a text with the string resource it should come from.
+     */
+    private fun assertText(expected: Int, actual: String?) =
+        assertEquals(app.getString(expected), actual)
+
+    /**
+     * Taps the option at index and checks that it opens the link held in a string resource.
+     */
+    private fun assertTapOpens(link: Int, activity: Activity, index: Int) =
+        assertText(link, tap(activity, index)!!.dataString)
 
     // Only the store's web page has an app to open it.
     private fun onlyWebStore() {
@@ -88,7 +101,12 @@
      * Calls the object registered under "codershub", the same call index.html makes.
      */
     private fun showBanner(activity: Activity) =
-        (shadowOf(activity.findViewById<WebView>(R.id.webView)).getJavascriptInterface("codershub") as MainActivity.JsBridge).showBanner()
+        (pageOf(activity).getJavascriptInterface("codershub") as MainActivity.JsBridge).showBanner()
+
+    /**
+     * The shadow of the activity's web view, which knows the loaded address and the bridge.
+     */
+    private fun pageOf(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView))
 
     /**
      * The ad opens as a dialog, so the latest dialog stands for the ad; false when none was ever
@@ -99,7 +117,7 @@
     @Test
     fun launchLoadsPageWithBridge() {
         val activity = launch().get()
-        assertEquals("file:///android_asset/index.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("file:///android_asset/index.html", pageOf(activity).lastLoadedUrl)
         assertTrue(activity.assets.open("index.html").reader().readText().contains("codershub.showBanner()"))
         showBanner(activity)
         assertTrue(adShowing())
@@ -170,16 +188,16 @@
         val activity = launch().get()
         // Indexes 1, 2 and 3 are rate, more apps and share; the share intent comes wrapped in a
         // chooser.
-        assertEquals(app.getString(R.string.market_app_link), tap(activity, 1)!!.dataString)
-        assertEquals(app.getString(R.string.developer_link), tap(activity, 2)!!.dataString)
+        assertTapOpens(R.string.market_app_link, activity, 1)
+        assertTapOpens(R.string.developer_link, activity, 2)
         val chooser = tap(activity, 3)!!
-        assertEquals(app.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE))
+        assertText(R.string.share_via, chooser.getStringExtra(Intent.EXTRA_TITLE))
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
-        assertEquals(app.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT))
+        assertText(R.string.share_text, share.getStringExtra(Intent.EXTRA_TEXT))
         onlyWebStore()
         // With only the web store resolvable, rating falls back to the web link.
-        assertEquals(app.getString(R.string.google_app_link), tap(activity, 1)!!.dataString)
+        assertTapOpens(R.string.google_app_link, activity, 1)
     }
 
     @Test
